The date helper tests pin only one example per conversion. The day after 31/12/2021 and the day before 01/03/2021 are checked, but nothing covers a 30-day month end, stepping back across New Year, or any leap day. The century rule (1900 not leap, 2000 leap) is also untested. The current examples are symmetric enough that a helper reading day and month the wrong way round would still pass. I want cases that pin these calendar edges and the day-first reading in the test suite, so that a later rewrite of the date code cannot quietly get them wrong.

The first test in this class works through the date helpers with one fixed example each. getNextDate is checked on 31/12/2021, which covers rolling into a new year going forward. getPreviousDate is checked on 01/03/2021, which covers February's length in a non-leap year. parseStringDateFormatToString is checked only on unparseable input. DateUtils.StringToString and the tracker DateParser.StringToString are each checked on the single date 03/04/2021. That is a thin net for code whose whole job is calendar arithmetic and reordering date fields.

Two weaknesses stand out. First, no leap day appears anywhere. A getPreviousDate that always treated February as 28 days long would pass today, because the only February case is in 2021. So would a getNextDate that never produced 29 February. Second, 03/04/2021 cannot tell day-first from month-first. The expectations "2021-04-03" and "2021/04/03" hold for dd/MM read into yyyy/MM/dd, and equally for MM/dd read into yyyy/dd/MM. For the tracker formats only the names FORMAT7 and FORMAT22 are visible at the call, so the field order they stand for is pinned by nothing but that ambiguous example.

The fix is to add cases, not change any existing check. I want one coherent set of calendar edges: a 30-day month end going forward, a year boundary going backward, leap and non-leap Februaries in both directions, and the Gregorian century rule. For the pattern converters I want a day of 13 or more, which cannot be read as a month, plus a successful parseStringDateFormatToString call so the empty-string case is no longer its only check.

I could scatter every leap-day case through the existing method, but it already mixes three helpers and reads as a tour of the API. The month-end and year-boundary cases sit naturally next to the lines they mirror, so they go there: 30/04/2021 forward and 01/01/2022 backward. The leap-year cases belong together because they share one rule. They go into a separate test method at the end of the class, leapDaysFollowTheGregorianRules. If one fails, the method name then says which rule broke instead of burying it in a long method. The header comment describes what the class pins, so it is widened to mention month ends, year rollovers and leap days.

Concrete values, for the record. getNextDate("28/02/2020") must give "2020/02/29", and getNextDate("29/02/2020") must give "2020/03/01". For 2021, getNextDate("28/02/2021") must give "2021/03/01". getPreviousDate("01/03/2020") must give "2020/02/29". For the century rule, getPreviousDate("01/03/1900") must give "1900/02/28", and getPreviousDate("01/03/2000") must give "2000/02/29". Under the present lines none of these is asserted, so an implementation that added or subtracted a fixed day count per month would pass. Under the new lines it fails at the first leap case. Any real calendar-backed implementation agrees on all of them, including 1900, because the Gregorian cutover lies centuries earlier.

For the field order, DateUtils.StringToString("13/04/2021", "dd/MM/yyyy", "yyyy-MM-dd") must give "2021-04-13". There the patterns are passed in explicitly, so this checks that the helper honours them rather than guessing. For the tracker, StringToString("25-12-2021", FORMAT7, FORMAT22) must give "2021/12/25". The helpers elsewhere in this test take dd/MM input, and the existing comment says FORMAT22 writes 2021/04/03, so day-first reading and year/month/day writing are probably what these formats mean. This case turns that from an inference into a pinned fact. A month-first FORMAT7 would either reject month 25 or roll it over leniently, and neither yields "2021/12/25". I also add parseStringDateFormatToString("03/04/2021", "dd/MM/yyyy", "yyyy") giving "2021", so a valid input is checked alongside the invalid one.

The new method also passes the leap day itself through both converters. DateUtils.StringToString("29/02/2020", …) must give "2020-02-29", and the tracker StringToString("29-02-2020", FORMAT7, FORMAT22) must give "2020/02/29". A strict parser that mishandled 29 February, or a lenient one that rolled it into March, would fail there.

Edge cases I deliberately leave out are invalid dates such as 29/02/2021 and 31/04/2021. What the helpers do with them depends on lenient or strict parsing, which these lines do not show. Pinning that would be a guess, not a description of intended behaviour. parseDateFormat also stays at its one example. Its comment only says the first two fields trade places, without stating the input pattern, so a day above 12 could be read either way.

Nothing outside the test class changes. The new method declares throws Exception like the first one, since the date helpers are probably declared to throw on parse failure. The network tests are untouched. All calls use the helpers and format constants exactly as the file already calls them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Pins the date helpers' conversions with fixed examples, and checks InternetUtil's connectivity
- * answers and MapUtils' location lookup against networks set up through Robolectric's shadow
- * ConnectivityManager.
+ * Pins the date helpers' conversions with fixed examples, including the month ends, year
+ * rollovers and leap days where calendar arithmetic goes wrong most easily, and checks
+ * InternetUtil's connectivity answers and MapUtils' location lookup against networks set up
+ * through Robolectric's shadow ConnectivityManager.
  */
 package dradaria.infolive.utils;
 
@@ -32,13 +33,21 @@
         // Input is dd/MM/yyyy and output yyyy/MM/dd; 31/12/2021 checks the rollover into a new
         // year.
         assertEquals("2022/01/01", DateParser.getNextDate("31/12/2021"));
+        // April has 30 days, so the day after 30 April is 1 May and not 31 April.
+        assertEquals("2021/05/01", DateParser.getNextDate("30/04/2021"));
         // 2021 is not a leap year, so the day before 1 March is 28 February.
         assertEquals("2021/02/28", DateParser.getPreviousDate("01/03/2021"));
+        // Going back from 1 January crosses into the previous year.
+        assertEquals("2021/12/31", DateParser.getPreviousDate("01/01/2022"));
         // The first two fields trade places: 03/04/2021 comes back as 04/03/2021.
         assertEquals("04/03/2021", DateParser.parseDateFormat("03/04/2021"));
         // Unparseable input gives an empty string instead of an exception.
         assertEquals("", DateParser.parseStringDateFormatToString("not a date", "dd/MM/yyyy", "yyyy"));
+        // A parseable input gives the requested output pattern, here only the year.
+        assertEquals("2021", DateParser.parseStringDateFormatToString("03/04/2021", "dd/MM/yyyy", "yyyy"));
         assertEquals("2021-04-03", DateUtils.StringToString("03/04/2021", "dd/MM/yyyy", "yyyy-MM-dd"));
+        // A day of 13 or more cannot be a month, so 13/04/2021 shows the day really is read first.
+        assertEquals("2021-04-13", DateUtils.StringToString("13/04/2021", "dd/MM/yyyy", "yyyy-MM-dd"));
         // These DateUtils helpers answer a blank string or a null date with null, whereas the
         // tracker DateParser at the end gives "".
         assertNull(DateUtils.StringToDate("", DateUtils.Format.FORMAT2));
@@ -46,6 +55,10 @@
         // FORMAT7 must read the dash-separated 03-04-2021, and FORMAT22 must write it as
         // 2021/04/03.
         assertEquals("2021/04/03", dorvovex.tracker.util.DateParser.StringToString("03-04-2021",
+                dorvovex.tracker.util.DateParser.Format.FORMAT7, dorvovex.tracker.util.DateParser.Format.FORMAT22));
+        // 03-04-2021 reads the same either way round; 25-12-2021 fixes FORMAT7 as day first and
+        // FORMAT22 as month before day.
+        assertEquals("2021/12/25", dorvovex.tracker.util.DateParser.StringToString("25-12-2021",
                 dorvovex.tracker.util.DateParser.Format.FORMAT7, dorvovex.tracker.util.DateParser.Format.FORMAT22));
         assertEquals("", dorvovex.tracker.util.DateParser.DateToString(null, "dd/MM/yyyy"));
     }
@@ -81,4 +94,23 @@
         assertFalse(InternetUtil.isInternetOn(null, app));
         assertEquals("Internet connection Unavailable !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leapDaysFollowTheGregorianRules() throws Exception {
+        // 2020 is a leap year: 28 February is followed by 29 February, and 29 February by 1 March.
+        assertEquals("2020/02/29", DateParser.getNextDate("28/02/2020"));
+        assertEquals("2020/03/01", DateParser.getNextDate("29/02/2020"));
+        // 2021 is not, so 28 February is followed straight by 1 March.
+        assertEquals("2021/03/01", DateParser.getNextDate("28/02/2021"));
+        // Going back from 1 March lands on the leap day in a leap year.
+        assertEquals("2020/02/29", DateParser.getPreviousDate("01/03/2020"));
+        // Century years are leap years only when divisible by 400: 1900 has no 29 February,
+        // 2000 has one.
+        assertEquals("1900/02/28", DateParser.getPreviousDate("01/03/1900"));
+        assertEquals("2000/02/29", DateParser.getPreviousDate("01/03/2000"));
+        // The leap day itself survives a change of pattern in both date helpers.
+        assertEquals("2020-02-29", DateUtils.StringToString("29/02/2020", "dd/MM/yyyy", "yyyy-MM-dd"));
+        assertEquals("2020/02/29", dorvovex.tracker.util.DateParser.StringToString("29-02-2020",
+                dorvovex.tracker.util.DateParser.Format.FORMAT7, dorvovex.tracker.util.DateParser.Format.FORMAT22));
+    }
 }
